The tests for the pull-to-load list follow only one path: scroll to the end, load twice, then turn on the no-more state. Several behaviours the list promises are never checked. Nothing shows that no load starts before the end is reached. Nothing shows that setting no-more before the first scroll suppresses loading. Nothing shows that clearing no-more lets loading resume. Item clicks are checked for a single position, and a click on the footer is never tried. The suite should cover these cases, so that a regression in loading or in the click offset is caught.

The test class builds thirty text items in a plain Activity. It wires a PullToLoadRecyclerView to a SimpleAdapter and records every load argument and every click position in two lists. There are two tests. The first, scrollingToTheEndLoadsOncePerPageUntilNoMore, walks one long sequence: reach the end, reach it again while the load is open, complete it, load a second time, complete it, set no-more, and then check the footer text. The second clicks adapter position 3 and expects 2 in clicks, because the listener reports one less than the adapter position.

That covers the main path, but it leaves the behaviour around it unchecked. setNoMore is only ever switched on, and only after two loads have happened. If setting it before any scroll were ignored, or if setNoMore(false) failed to re-enable loading, the suite would still pass. The same holds for the starting state. Nothing asserts that merely showing the list, or scrolling toward the top, leaves loads empty. A listener that fired on the first layout would go unnoticed, because the first test only checks loads after scrolling to the end.

The click test has the same narrowness. One position cannot tell a constant offset of one apart from some other mapping that happens to turn 3 into 2. The edges of the item range, adapter position 1 (the first item) and position 30 (the last), are never clicked. The footer at position 31 is never clicked, even though the existing comment says it sits one past the items. A footer click that leaks into the item listener would report 30, and no test would notice.

I want to add cases rather than stretch the existing long test. Each case should fail for one reason, and the sequence test already carries a lot of state. So I add separate tests. One checks that nothing loads before the end: after setup loads is empty, and after scrollBy(0, -100000) it is still empty. Another sets no-more before the first scroll: setNoMore(true) followed by scrollToEnd() should leave loads empty, and the footer should show the no-more text. A third switches no-more off again: with no-more set, one scrollToEnd gives an empty list, then setNoMore(false) and another scrollToEnd should give exactly List.of(30). The value 30 is safe to expect because the setup comment says the first load, with thirty items shown, reports 30, and no load has happened before in that test.

For clicks, one test clicks positions 1, 30 and 3 in that order. It expects List.of(0, 29, 2), which follows directly from the one-less rule stated in the existing test. The order is deliberate. It is not sorted, so the test also pins that each click is appended as it happens. The footer test sets no-more, scrolls to the end so the footer is laid out, clicks the footer's itemView, and expects clicks to stay empty. Today such a click is probably ignored by the library. If it did reach the item listener, the value would be 30, and the new test would show that clearly.

One of the new tests and the existing one both look up the footer's text view through findViewHolderForAdapterPosition(31) and ViewRes.tv. Rather than repeat that chain and the magic 31, I add a FOOTER_POSITION constant and a small footerText() helper. The existing test then calls the helper. Its assertions stay the same: VISIBLE and the no_more string. The comment that explained position 31 moves onto the FOOTER_POSITION constant, so the explanation is no longer attached to one test. The first test's comment is trimmed so it no longer repeats it, and stays true.

I considered checking the footer's state after setNoMore(false), for example that the no-more text goes away. Nothing in these lines says what the footer shows while loading or idle, so any expected text would be a guess. I leave that out and assert only the load count there. For the same reason I don't assert the argument of a second load, since its value isn't established anywhere in the file.

Here are two examples. With the present tests, a bug where setNoMore(false) is a no-op passes: nothing calls it. With the new test, the second scrollToEnd records nothing, so loads is [] instead of [30] and the test fails. Likewise, if the click offset changed to subtract the header count only for positions below some bound, clicking position 30 might report 30. The current test, which sees only position 3 giving 2, would pass. The new one expects [0, 29, 2], gets [0, 30, 2], and fails.

There are edge cases in the setup to respect. findViewHolderForAdapterPosition returns a holder only for laid-out rows. The setup idles the main looper so the first rows exist, which makes positions 1 and 3 safe at the top. Position 30 and the footer at 31 sit at the bottom of a thirty-row list, so each test that touches them calls scrollToEnd() first. The click test scrolls down for position 30 and then back up with scrollBy(0, -100000) before clicking position 3. With a single-column grid that row may have been recycled, so scrolling back ensures it is bound again. In the footer click test the footer holder is found after scrolling, exactly as in the existing no-more test, so that lookup is as reliable as the one already in use.

The class header comment lists what the file covers. It now mentions clearing the no-more state and footer clicks as well, so it stays accurate. No imports change: List.of, assertEquals, View, TextView and the resource classes are already in use, and the new tests need nothing else.

Together these tests pin down four things: loading starts only at the end; the no-more state works whether it is set before or after loads, and can be undone; item clicks map by a constant offset across the whole range; and the footer never counts as an item.

@@ -1,6 +1,7 @@
 /*
  * Tests PullToLoadRecyclerView with thirty text items in a plain Activity: loading more at the end
- * of the list, the no-more footer, and item clicks. The setup records every load and click the
+ * of the list, setting and clearing the no-more state, the no-more footer, and clicks on items and
+ * on the footer. The setup records every load and click the
  * view reports in the loads and clicks lists, and the tests compare those lists with what they
  * expect.
  */
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PullToLoadRecyclerViewTest {
+
+    // The footer sits one past the thirty items, which take adapter positions 1 to 30.
+    private static final int FOOTER_POSITION = 31;
 
     private Activity activity;
     private PullToLoadRecyclerView rcv;
@@ -71,6 +75,18 @@
         rcv.scrollBy(0, 100000);
     }
 
+    private TextView footerText() {
+        // Only rows that are laid out have a view holder, so callers scroll to the end first.
+        return rcv.findViewHolderForAdapterPosition(FOOTER_POSITION).itemView.findViewById(ViewRes.tv);
+    }
+
+    @Test
+    public void nothingLoadsBeforeTheEndIsReached() {
+        assertEquals(List.of(), loads);
+        rcv.scrollBy(0, -100000);
+        assertEquals(List.of(), loads);
+    }
+
     @Test
     public void scrollingToTheEndLoadsOncePerPageUntilNoMore() {
         scrollToEnd();
@@ -86,11 +102,29 @@
         rcv.setNoMore(true);
         scrollToEnd();
         assertEquals(2, loads.size());
-        // With setNoMore set, the end starts no load and the footer says so; adapter position 31
-        // is the footer, one past the thirty items at positions 1 to 30.
-        TextView footerText = rcv.findViewHolderForAdapterPosition(31).itemView.findViewById(ViewRes.tv);
+        // With setNoMore set, the end starts no load and the footer says so.
+        TextView footerText = footerText();
         assertEquals(View.VISIBLE, footerText.getVisibility());
         assertEquals(activity.getString(ItemRes.no_more), footerText.getText().toString());
+    }
+
+    @Test
+    public void noMoreSetBeforeTheFirstScrollStartsNoLoad() {
+        rcv.setNoMore(true);
+        scrollToEnd();
+        assertEquals(List.of(), loads);
+        assertEquals(activity.getString(ItemRes.no_more), footerText().getText().toString());
+    }
+
+    @Test
+    public void clearingNoMoreLetsTheEndLoadAgain() {
+        rcv.setNoMore(true);
+        scrollToEnd();
+        assertEquals(List.of(), loads);
+        rcv.setNoMore(false);
+        scrollToEnd();
+        // No load has happened before, so this first one reports the thirty items shown.
+        assertEquals(List.of(30), loads);
     }
 
     @Test
@@ -99,4 +133,25 @@
         // The listener gets one less than the adapter position: clicking position 3 reports 2.
         assertEquals(List.of(2), clicks);
     }
+
+    @Test
+    public void itemClicksReportEachPositionInTheOrderClicked() {
+        rcv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The last item lies at the bottom of the list, so it is laid out only after scrolling.
+        scrollToEnd();
+        rcv.findViewHolderForAdapterPosition(30).itemView.performClick();
+        // Scrolling back to the top binds position 3 again before it is clicked.
+        rcv.scrollBy(0, -100000);
+        rcv.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // The first and the last item report 0 and 29; clicks keep the order they happened in.
+        assertEquals(List.of(0, 29, 2), clicks);
+    }
+
+    @Test
+    public void clickingTheFooterReportsNoItem() {
+        rcv.setNoMore(true);
+        scrollToEnd();
+        rcv.findViewHolderForAdapterPosition(FOOTER_POSITION).itemView.performClick();
+        assertEquals(List.of(), clicks);
+    }
 }
